The two existing-person change branches in process assemble their PersonChangeInfo bill with almost the same code, repeated in full. That covers the effective-date rule, the action reason and business definition lookups, the old position and admin, the new position and admin, the labor states and the save. The copies have already drifted: the explanatory comments live in one branch only. Any correction to how a bill is dated or linked has to be made twice. An empty doChange placeholder sits unused. Bill assembly should live in one place, with exactly today's results, exceptions and lookup order.

Today, when process finds an existing person, it reads the person's primary position and department into ppInfo. It then takes one of three routes. If the employee type number is unchanged but a different posNumber arrives, it fills the person_ fields and builds a position-change bill. If the employee type number differs, it builds an employee-type-change bill. Otherwise it only fills the fields. Both bill-building routes end with PersonChangeFactory saving a PersonChangeInfo and then fall through to the shared PersonFactory update.

The two bill-building blocks differ in only a handful of points. The first remaps SHR20 to SHR32, and the second to SHR33. The second also insists on a non-empty actionReasonNumber. The first uses the person's current (post-fill) employee type as both the old and the new labor relation state. The second uses the type captured before the fill as the old state and looks the new one up from person_employeeType. The first always resolves posNumber, because its condition guarantees it is non-null. The second falls back to the old position when posNumber is null. Everything else matches line for line: the person_effdt defaulting, the order of the lookups, the old position getting the department as its admin org, and the setters. That is the awkwardness. A later fix to, say, the effective date rule could easily land in one branch and not the other, and the comments that explain the rule are already present on only one side.

The empty private doChange method is clearly where this was meant to go. I will give it a real signature and body and reuse its name, rather than inventing another helper. The method is private, so no caller outside the class depends on its current empty, parameterless form.

I keep the branch-specific decisions in process: the empty-string checks with their exact messages, the SHR20 remapping, the capture of the old employee type before the fill, and the fill itself. Those differ by branch and affect which exception is thrown first. Moving them would either change the order of failures or need more flags. The helper starts at the point where the two blocks become identical. It creates the PersonChangeInfo, applies the person_effdt rule, looks up the action reason and then the business definition, links the person, and prepares the old position and admin. It then sets the old labor state, resolves the new position, sets the new admin and position, determines the new labor state, and saves.

For the variable parts, the helper takes posNumber and uses posNumber==null ? oldPositionInfo : getPositionInfo. In the position-change branch posNumber is never null there, so that branch still always calls getPositionInfo, exactly as now. Resolving the position inside the helper, rather than before calling it, matters for ordering. Today the action reason and business definition lookups run before the position lookup in both branches. If more than one of them would fail, the same exception has to come out first after the change.

The new labor state is the one real fork. I considered letting a null employeeTypeNumber mean "unchanged". That would be wrong. The employee-type branch is entered whenever the current type number does not equal employeeTypeNumber, and that includes the case where person_employeeType is missing. Today that case calls getEmployeeTypeInfo with null, and whatever that does (returns null or throws) has to keep happening. So the helper takes an explicit boolean telling it whether the type changed. When true, it calls getEmployeeTypeInfo with the passed number. When false, it reuses the old labor state it was given. The position-change branch passes personInfo.getEmployeeType() as the old state, evaluated after the fill just as the original setOldLaborRelState and setNewLaborRelState calls evaluated it. It also passes false. Nothing between the fill and the end of the bill reassigns the person's employee type, so one evaluation gives the same object as the two the current code makes.

The person_effdt rule moves unchanged. With no person_effdt, the helper sets today's date, truncated to midnight, on both personInfo and the bill. Otherwise the bill copies personInfo.getEFFDT(). Because the helper receives the same personInfo instance, the date it sets is still on the person when process later runs PersonFactory update. The helper needs the map only for this check.

One small ordering shift is harmless. In the position-change branch, new PersonChangeInfo() currently runs before the empty-bizDefineNumber check. It will now run only inside the helper, after that check. Constructing the object has no side effects, so the "业务模型编码不能为空" exception still arrives at the same moment for the same input.

Take an example under the current lines. The stored person has employee type A and primary position P1 in department D1. The map sends person_employeeType A, posNumber P2, bizDefineNumber SHR20, actionReasonNumber R1 and no person_effdt. The first branch runs. bizDefineNumber becomes SHR32, and the bill gets today at midnight, action type R1 and action definition SHR32. The old position is P1 with admin D1, and the old admin is D1. The new position is P2 with its own admin org, and the old and new labor states are both A. After the change the position-change branch does the check and the remap, then calls doChange with the post-fill type A and false. The helper produces the same bill field for field, in the same lookup order, and process then updates the person as before.

A second example: the same stored person, with a map sending person_employeeType B, no posNumber, bizDefineNumber SHR20 and actionReasonNumber R2. Today the second branch remaps to SHR33 and captures A before the fill. It builds a bill whose new position is the same P1 object (now carrying admin D1), with new admin D1, old labor state A and new labor state B from the lookup. After the change, that branch captures A, fills, and calls doChange with A, B and true. The null posNumber selects the old position and the true flag triggers the lookup of B, so the bill matches.

What else has to move? The comments that explain the effective-date rule, the old position's admin org and the new admin org come into the helper, where they now describe the single implementation. In the branches I keep only the comments that still describe what stays there. In the position-change branch, the note that the employee type is unchanged stays above the call because it explains why the current type is passed. The employee-type branch keeps its note on where the new labor state comes from. The SHR remap comment in the position-change branch stays true, since the remap still happens there. The header comment at the top of the file still describes the behaviour correctly: a change of employee type or of primary position saves a PersonChangeInfo bill before the person record is updated. No imports change, because the helper uses only types the file already imports.

From outside, nothing should be noticeable. process still returns the map with code 0000 and msg success after a completed path. It still throws the same BOSException texts under the same conditions, and it saves the same bill and person. The existing test that calls process and reads "code" from the result keeps compiling and gets the same value.

A test should pin down both bill shapes separately, since those are what the consolidation could silently blur. For a position-only change, it should check that old and new labor states are both the person's current type and that the new position comes from posNumber. For a type change without posNumber, it should check that the new position is the old one and the new labor state comes from the lookup. For each, it should cover one case with person_effdt absent and one with it present, to pin the dating rule. It should also check that SHR20 becomes SHR32 in the first case and SHR33 in the second, and that a missing bizDefineNumber in the position branch still raises the same message before anything is saved.

@@ -116,7 +116,6 @@
     		if(personInfo.getEmployeeType().getNumber().equals(employeeTypeNumber)&&posNumber!=null&&!ppInfo.getPrimaryPosition().getNumber().equals(posNumber)) {
     			//将岗位变动的字段信息设置到人员信息里边去
     			SynOtherToSHRServiceUtil.fillObjectInfoByParam(context, map, personInfo, "person_");
-    			PersonChangeInfo changeInfo=new PersonChangeInfo();
     			// For a position change, SHR20 is sent as SHR32; any other number is used
     			// unchanged. Without a bizDefineNumber no bill can be made.
     			if(StringUtils.isEmpty(bizDefineNumber)) {
@@ -125,39 +124,9 @@
     			if(bizDefineNumber.equals("SHR20")){
     				bizDefineNumber="SHR32";
     			}
-    			// With no person_effdt, today's date truncated to midnight goes on both the person
-    			// and the bill. Otherwise the bill reuses whatever effective date personInfo holds
-    			// after the fill.
-    			if(map.get("person_effdt")==null) {
-    				Date curDate=DateTimeUtils.truncateDate(new Date());
-    				personInfo.setEFFDT(curDate);
-    				changeInfo.setEFFDT(curDate);
-    			}else {
-    				changeInfo.setEFFDT(personInfo.getEFFDT());
-    			}
-                //查找变动类型
-    			AffairActionReasonInfo affairActionReasonInfo=SynOtherToSHRServiceUtil.getAffairActionReasonInfo(context, actionReasonNumber);
-    			changeInfo.setActionType(affairActionReasonInfo);
-    			//查找业务模型
-    			HRBizDefineInfo bizDefInfo=SynOtherToSHRServiceUtil.getHRBizDefineInfo(context, bizDefineNumber);
-    			changeInfo.setActionDef(bizDefInfo);
-    			changeInfo.setPerson(personInfo);
-    			// The old position is the object read with ppInfo. Its admin org is set to the
-    			// person's department so that the bill's old position and old admin agree.
-    			PositionInfo oldPositionInfo=ppInfo.getPrimaryPosition();
-    			oldPositionInfo.setAdminOrgUnit(ppInfo.getPersonDep());
-    			changeInfo.setOldPosition(oldPositionInfo);
-    			changeInfo.setOldAdmin(ppInfo.getPersonDep());
     			// The employee type is unchanged in this branch, so the old and new labor relation
     			// states are both the person's current type.
-    			changeInfo.setOldLaborRelState(personInfo.getEmployeeType());
-    			// The new admin org is the target position's own admin org unit, which
-    			// getPositionInfo selects.
-    			PositionInfo newPositionInfo=SynOtherToSHRServiceUtil.getPositionInfo(context, posNumber);
-    			changeInfo.setNewAdmin(newPositionInfo.getAdminOrgUnit());
-    			changeInfo.setNewPosition(newPositionInfo);
-    			changeInfo.setNewLaborRelState(personInfo.getEmployeeType());
-    			PersonChangeFactory.getLocalInstance(context).save(changeInfo);
+    			doChange(context, map, personInfo, ppInfo, bizDefineNumber, actionReasonNumber, posNumber, personInfo.getEmployeeType(), employeeTypeNumber, false);
     		}else if(!personInfo.getEmployeeType().getNumber().equals(employeeTypeNumber)) {
     			//如果员工类型发生变动，这种情况无论岗位是否变动，都应该是一种变动
     			//如果没有给操作和变动类型
@@ -174,36 +143,9 @@
     			EmployeeTypeInfo oldEmpTypeInfo=personInfo.getEmployeeType();
     			//将岗位变动的字段信息设置到人员信息里边去
     			SynOtherToSHRServiceUtil.fillObjectInfoByParam(context, map, personInfo, "person_");
-    			PersonChangeInfo changeInfo=new PersonChangeInfo();
-    			//如果员工变动生效日期
-    			if(map.get("person_effdt")==null) {
-    				Date curDate=DateTimeUtils.truncateDate(new Date());
-    				personInfo.setEFFDT(curDate);
-    				changeInfo.setEFFDT(curDate);
-    			}else {
-    				changeInfo.setEFFDT(personInfo.getEFFDT());
-    			}
-                //查找变动类型
-    			AffairActionReasonInfo affairActionReasonInfo=SynOtherToSHRServiceUtil.getAffairActionReasonInfo(context, actionReasonNumber);
-    			changeInfo.setActionType(affairActionReasonInfo);
-    			//查找业务模型
-    			HRBizDefineInfo bizDefInfo=SynOtherToSHRServiceUtil.getHRBizDefineInfo(context, bizDefineNumber);
-    			changeInfo.setActionDef(bizDefInfo);
-    			changeInfo.setPerson(personInfo);
-    			PositionInfo oldPositionInfo=ppInfo.getPrimaryPosition();
-    			oldPositionInfo.setAdminOrgUnit(ppInfo.getPersonDep());
-    			changeInfo.setOldPosition(oldPositionInfo);
-    			changeInfo.setOldAdmin(ppInfo.getPersonDep());
-    			changeInfo.setOldLaborRelState(oldEmpTypeInfo);
-    			// Without a posNumber the person keeps the old position.
-    			PositionInfo newPositionInfo=posNumber==null?oldPositionInfo:SynOtherToSHRServiceUtil.getPositionInfo(context, posNumber);
-    			changeInfo.setNewAdmin(newPositionInfo.getAdminOrgUnit());
-    			changeInfo.setNewPosition(newPositionInfo);
     			// The new labor relation state is looked up from person_employeeType; the old one
     			// is the type personInfo held before the fill.
-    			EmployeeTypeInfo newEmpTypeInfo=SynOtherToSHRServiceUtil.getEmployeeTypeInfo(context, employeeTypeNumber);
-    			changeInfo.setNewLaborRelState(newEmpTypeInfo);
-    			PersonChangeFactory.getLocalInstance(context).save(changeInfo);
+    			doChange(context, map, personInfo, ppInfo, bizDefineNumber, actionReasonNumber, posNumber, oldEmpTypeInfo, employeeTypeNumber, true);
     			}
     		}else {
     		//如果既没有岗位变动，也没有员工类型变动，那么将字段信息设置到人员信息里面
@@ -220,8 +162,50 @@
         return result;
     }
 
-    private void doChange() {
-
+    /**
+    * @discription: 组装并保存人员变动单
+    **/
+    private void doChange(Context context, Map map, PersonInfo personInfo, PersonPositionInfo ppInfo,
+    		String bizDefineNumber, String actionReasonNumber, String posNumber,
+    		EmployeeTypeInfo oldEmpTypeInfo, String employeeTypeNumber, boolean empTypeChanged) throws BOSException, EASBizException {
+        // Builds and saves one PersonChangeInfo bill for an existing person whose fields have
+        // already been filled. Both change branches of process come through here, so the bill is
+        // dated, typed and linked to positions the same way whichever change caused it.
+        PersonChangeInfo changeInfo=new PersonChangeInfo();
+        // With no person_effdt, today's date truncated to midnight goes on both the person and
+        // the bill. Otherwise the bill reuses whatever effective date personInfo holds after the
+        // fill.
+        if(map.get("person_effdt")==null) {
+            Date curDate=DateTimeUtils.truncateDate(new Date());
+            personInfo.setEFFDT(curDate);
+            changeInfo.setEFFDT(curDate);
+        }else {
+            changeInfo.setEFFDT(personInfo.getEFFDT());
+        }
+        //查找变动类型
+        AffairActionReasonInfo affairActionReasonInfo=SynOtherToSHRServiceUtil.getAffairActionReasonInfo(context, actionReasonNumber);
+        changeInfo.setActionType(affairActionReasonInfo);
+        //查找业务模型
+        HRBizDefineInfo bizDefInfo=SynOtherToSHRServiceUtil.getHRBizDefineInfo(context, bizDefineNumber);
+        changeInfo.setActionDef(bizDefInfo);
+        changeInfo.setPerson(personInfo);
+        // The old position is the object read with ppInfo. Its admin org is set to the person's
+        // department so that the bill's old position and old admin agree.
+        PositionInfo oldPositionInfo=ppInfo.getPrimaryPosition();
+        oldPositionInfo.setAdminOrgUnit(ppInfo.getPersonDep());
+        changeInfo.setOldPosition(oldPositionInfo);
+        changeInfo.setOldAdmin(ppInfo.getPersonDep());
+        changeInfo.setOldLaborRelState(oldEmpTypeInfo);
+        // The new admin org is the target position's own admin org unit, which getPositionInfo
+        // selects. Without a posNumber the person keeps the old position.
+        PositionInfo newPositionInfo=posNumber==null?oldPositionInfo:SynOtherToSHRServiceUtil.getPositionInfo(context, posNumber);
+        changeInfo.setNewAdmin(newPositionInfo.getAdminOrgUnit());
+        changeInfo.setNewPosition(newPositionInfo);
+        // When the employee type changes, the new state is looked up from employeeTypeNumber,
+        // even if that number is null; otherwise the old state is kept.
+        EmployeeTypeInfo newEmpTypeInfo=empTypeChanged?SynOtherToSHRServiceUtil.getEmployeeTypeInfo(context, employeeTypeNumber):oldEmpTypeInfo;
+        changeInfo.setNewLaborRelState(newEmpTypeInfo);
+        PersonChangeFactory.getLocalInstance(context).save(changeInfo);
     }
 
     /**
